A fragment's active state is wrong whenever hiding and pausing overlap. A hidden fragment is reported active as soon as its host resumes, and a fragment that is unhidden while paused is reported active although nobody can see it. Screens that refresh on becoming active can therefore do that work while off screen. A fragment should count as active only while it is both resumed and not hidden, in isFragmentActive() and in onActiveChanged alike. onActiveChanged should be called only when that state really changes, so a fragment that stays hidden through pause and resume hears nothing.

The base class keeps a single boolean, resumed, and lets three callbacks write to it. onResume sets it to true, onPause sets it to false, and onHiddenChanged sets it to the opposite of its argument. isFragmentActive() returns that boolean, and every one of the three callbacks ends by calling onActiveChanged with the value it has just stored.

The trouble is that one boolean stands for two independent facts: whether the fragment is resumed, and whether it is hidden. Whichever callback runs last wins, and it overwrites whatever the other one knew. The existing comment in onHiddenChanged even spells out half of this, saying that unhiding sets the fragment active even if it is currently paused.

The other half is the more common case. Hiding a fragment through the fragment manager does not pause it, so it still receives onPause and onResume along with its host. Take a resumed fragment that is then hidden. Today resumed goes to false and onActiveChanged(false) is called, which is right. The user leaves the app and comes back: onPause calls onActiveChanged(false) a second time, then onResume sets resumed to true and calls onActiveChanged(true). The fragment is still hidden, yet isFragmentActive() now answers true.

This matters for how the class is used. The main activity holds an array of four of these fragments, and the switching method in the base activity takes a flag for hiding on a switch, so several hidden but resumed fragments are probably alive at once. Every return to the foreground then tells each of them that it is active. At least one subclass overrides onActiveChanged, so the false reports reach real code; what it does with them I have not checked, but a refresh is a likely guess.

The fix is to stop mixing the two facts. resumed should mean only what its name says, the span from onResume to onPause, and a second field, active, should hold the combined answer last reported. Active is then resumed and not hidden, computed in one private method, updateActiveState, which all three callbacks use. With a single place for the rule, the callbacks cannot drift apart again.

A smaller alternative would be to guard each callback: skip the assignment in onResume when isHidden() is true, and skip it in onHiddenChanged when paused. The second guard already needs to know whether the fragment is paused, and the current boolean cannot say so once a hide has cleared it. A hidden, resumed fragment and a visible, paused one both store false. So a second piece of state is needed anyway, and keeping it explicit is clearer than scattered conditions.

I also considered asking the framework's isResumed() instead of keeping a flag. The present comment deliberately separates this class's flag from the framework's resumed state, and relying on isResumed() would tie the result to exactly when the support library updates its own state around the onResume and onPause callbacks. Setting the flag in those callbacks avoids that question, so I keep it.

For the hidden half I do lean on the framework. onResume and onPause pass isHidden() to the helper, while onHiddenChanged passes the argument it was given. I do not want to remember the hidden state only from onHiddenChanged, because a fragment recreated from saved state may come back hidden without that callback running before onResume. Asking isHidden() at resume time covers that case.

Running the earlier example through the new logic: after the hide, resumed is true and hidden is true, so the result is false, and since active was true the helper stores false and calls onActiveChanged(false) once. On onPause the result is false again and equals active, so nothing is called. On onResume the result is true and not true, still false, so again nothing is called and isFragmentActive() stays false. When the fragment is shown again, the result becomes true and onActiveChanged(true) is called.

The second example is a hidden fragment that is unhidden while its host is paused. Today onHiddenChanged(false) stores true and calls onActiveChanged(true) at once, and the following onResume calls onActiveChanged(true) again. With the new rule, the first step computes false because resumed is false, so nothing happens; onResume then computes true and makes the only call, at the moment the user can actually see the screen. A fragment added and hidden before its first resume behaves in the same spirit: it hears nothing until it is shown.

Dropping repeated reports is a visible difference, so I want to be sure that it costs nothing legitimate. A visible fragment that goes through pause and resume still gets false and then true, because its state really does change twice. The calls that disappear are a second false on pausing a hidden fragment, a false for a fragment that was never active, and the wrong trues. A subclass that counted on hearing false before its first activation would notice, but the flag starts as false, so that call carried no news.

The order inside the helper matters. The present code updates the flag before notifying, and an override may well ask isFragmentActive() from inside onActiveChanged, so active has to be stored first. The superclass calls stay ahead of the update as well. Subclasses that override onHiddenChanged need to call super for the state to follow, which is already so today, and the home fragment does. The signatures of isFragmentActive() and onActiveChanged do not change, so overrides keep compiling.

Several comments become false with this and have to move along: the class summary, which describes a flag that turns true on unhide, the description of isFragmentActive(), the remark in onResume about each callback updating the flag and then notifying, and the one about unhiding while paused. I also want onActiveChanged to state its contract, since subclasses depend on it. One limit stays: a child fragment inside a hidden parent is not itself hidden, so it is still judged by its own state only. Walking parents and children would be a wider change in behaviour, and I leave it out.

Tests should use a small concrete subclass that records the values passed to onActiveChanged. Showing, pausing and resuming should record true, false, true. Hiding, pausing and resuming after the first activation should add just one false, with isFragmentActive() false at the end, and a later show should add one true. Unhiding while paused should record nothing until the resume. It is also worth asserting, from inside the recorder, that isFragmentActive() equals the value being reported.

@@ -1,8 +1,9 @@
 /*
  * Base class that fixes a creation order and tracks whether the fragment is active. onCreateView
- * delegates to createContentView, and onViewCreated then calls initViews before initData. A
- * resumed flag becomes true on resume or when the fragment is unhidden, and false on pause or
- * hide, and each change is reported through onActiveChanged. onStart refreshes locale info.
+ * delegates to createContentView, and onViewCreated then calls initViews before initData. The
+ * fragment counts as active only while it is resumed and not hidden. Resume, pause, hide and
+ * unhide all re-evaluate that one condition, and onActiveChanged is called only when the result
+ * differs from the last one reported. onStart refreshes locale info.
  * onDetach clears the support Fragment's mChildFragmentManager field by reflection.
  */
 package gz.calrovia.weidong.ui.fragment.base;
@@ -31,12 +32,21 @@
 
     public Intent intent;
     public String tag;
+    /**
+     * True from onResume to onPause. A hidden fragment can still be resumed, so this alone does
+     * not mean that the fragment is active.
+     */
     private boolean resumed;
+    /**
+     * The state last reported through onActiveChanged: resumed and not hidden.
+     */
+    private boolean active;
 
     public BaseFragment() {
         // The tag is the runtime subclass name, so log output names the concrete fragment.
         this.tag = getClass().getName();
         resumed = false;
+        active = false;
     }
 
     public void log(String msg) {
@@ -89,11 +99,12 @@
     }
 
     /**
-     * Reflects the flag kept by onResume, onPause and onHiddenChanged, not the framework's own
-     * resumed state.
+     * True only while the fragment is resumed and not hidden. This differs from the framework's
+     * own resumed state, which stays true for a fragment that is hidden while its host is in the
+     * foreground. Inside onActiveChanged it already returns the new state.
      */
     public boolean isFragmentActive() {
-        return resumed;
+        return active;
     }
 
     /** Back key while this fragment is shown: true if consumed; none consumes it by default. */
@@ -129,9 +140,9 @@
     public void onResume() {
         super.onResume();
         resumed = true;
-        // Each of onResume, onPause and onHiddenChanged updates the flag first and then notifies
-        // onActiveChanged.
-        onActiveChanged(true);
+        // A hidden fragment is resumed together with its host, but it must stay inactive until
+        // it is shown. isHidden() also covers a fragment that was restored as hidden.
+        updateActiveState(isHidden());
     }
 
     public void onLazyLoad() {
@@ -142,7 +153,8 @@
     public void onPause() {
         super.onPause();
         resumed = false;
-        onActiveChanged(false);
+        // Reports nothing if the fragment was hidden, because it was inactive already.
+        updateActiveState(isHidden());
     }
 
     @Override
@@ -164,15 +176,29 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Unhiding sets the fragment active even if it is currently paused.
-        if (hidden) {
-            resumed = false;
-        } else {
-            resumed = true;
-        }
-        onActiveChanged(hidden ? false : true);
-    }
-
+        // Unhiding a paused fragment leaves it inactive. onResume reports it as active later.
+        updateActiveState(hidden);
+    }
+
+    /**
+     * Works out the active state from the resumed flag and the given hidden state, and notifies
+     * onActiveChanged only if it differs from the state last reported.
+     */
+    private void updateActiveState(boolean hidden) {
+        boolean nowActive = resumed && !hidden;
+        if (nowActive == active) {
+            return;
+        }
+        // The field is updated first, so isFragmentActive agrees with the reported value.
+        active = nowActive;
+        onActiveChanged(nowActive);
+    }
+
+    /**
+     * Called when the fragment becomes active (resumed and not hidden) or stops being active.
+     * Two calls in a row never carry the same value, and the first call is always true, since a
+     * fragment starts out inactive.
+     */
     public void onActiveChanged(boolean active) { //fragment 显示/隐藏状态变化时回调
     }
 
